Loading a batch of shape tiles should wait for that batch only, and after a cancel it should still return every tile that was actually loaded. Today a call that has finished its own tiles keeps waiting while another call's tiles are loading, because all calls share one queue and wait for it to empty. A cancel lets the wait end while tiles are still loading, so tiles that finish a moment later are loaded but not returned. Waiting is also done by polling every 10 ms. If a waiting call is interrupted, its tiles that have not started should not load afterwards.

Today every task of every `loadTiles` call goes into one shared `Vector<Runnable>` called `queued`. A task checks `queued.contains(this)` when it starts, loads its tile, adds it to `completedTiles` and only then removes itself. While it runs it therefore stays in the list, so `queued` holds both waiting and running tasks. The calling thread waits with `while (queued.size() > 0)` and `Thread.sleep(10)`, which means it waits for the whole shared list to empty, not for its own tasks.

That causes two problems. First, calls hold each other up. Say call A queues 3 tiles and call B, on another thread, queues 4 right after. A's tasks may all be done while B's are still queued or running. A keeps sleeping until all 7 are gone, because nothing in the loop tells A's tasks apart from B's. The header comment even states this as a known property.

Second, cancelling loses work. `cancelQueued()` clears `queued`. At the next 10 ms check the size is 0, so the waiting call leaves the loop even though up to two tasks may still be inside `loadTile`. Say 5 tiles are queued, two are running and the cancel comes in. The old loop exits, copies `completedTiles` (very likely with no loaded tile yet in it) and returns an empty list. The two running tasks then finish and add their tiles to a list nobody reads. The tiles were loaded, but the caller is told they were not. The comment above the loop admits the result is then only partial.

The fix is to give each call its own way of knowing when its own tasks are done. I want a `CountDownLatch` created per call with a count of `tilesToLoad.size()`. Every task counts it down exactly once, in a `finally`, whether it loaded its tile, skipped it, or `loadTile` failed. The caller then simply awaits that latch. It no longer reads the size of the shared list at all, so other calls' tasks cannot hold it, and there is no polling interval.

For cancelling to still work with a shared list, a task has to claim its tile atomically when it starts. `queued.remove(this)` returns true only if the task was still there. So I use its result as the claim in place of `contains`, followed by a later `remove`. After that, `queued` holds only tasks that are queued but not yet started. `cancelQueued()` can keep its body of a single `clear()`. Tasks that have not started find themselves gone, skip, and count down at once. Tasks already running have already removed themselves, so the clear does not touch them. They finish, add their tile and count down, and the waiting call returns only after them. In the 5-tile example, the new code returns the 2 tiles that were running, and the three skipped tasks cost only two log lines each. The Javadoc on `queued`, the header comment and the comment in `cancelQueued` all describe the old meaning, so they change with it.

I considered keeping the polling loop and looping over a per-call list of tasks instead of the shared one. That would fix the cross-call waiting but not the cancel case: the cancelled per-call tasks would still have to be removed from somewhere, and the loop would still sleep in 10 ms steps. I also considered collecting a `Future` per task via `submit`. That works too, but it needs a loop of `get()` calls with two checked exceptions each. A latch expresses "all of mine are accounted for" in one call and keeps `execute` as it is. The pool itself, two threads kept for the loader's lifetime, stays as it is.

The claim has to happen inside the task, not at `execute`, so the existing ordering stays: `queued.add(r)` before `executor.execute(r)`. Otherwise a task that starts at once would fail to find itself and skip. The log of the queue size is taken before the task removes itself, so it still counts the task that is logging.

Interruption needs a decision. The old code broke out of the loop on `InterruptedException` and returned what had finished. Its tasks stayed in `queued` and would go on to load tiles for a call that had already returned. I keep the same outward behaviour of returning early with the tiles loaded so far. In addition, the call now withdraws its own tasks that have not started, by removing each one it queued from `queued`. For that I keep a per-call `ownTasks` list. Removing only its own tasks matters: clearing the whole list would cancel other calls' work, which an interrupt on one thread should not do. I do not restore the interrupt flag, because the old code did not either, and a caller's loop may rely on that.

After an interrupted wait, running tasks can still add to `completedTiles` while I read it. So the result is still built from a copy. Copying a `Vector` into a new `ArrayList` goes through its synchronized `toArray`, which gives a consistent snapshot. Skipped tasks no longer add `null` placeholders, because the latch has taken over the counting the placeholders were meant to support. I still filter nulls out of the copy, though. A `null` element in `tilesToLoad` goes through `loadTile`, whose exception is caught there, and is then added. The old filter kept such an entry out of the result, and the new code must too.

Edge cases: an empty `tilesToLoad` gives a latch of 0, so `await` returns at once with an empty list. The old code could instead sit waiting on other calls' tasks in that case. An exception escaping the task body cannot leave the latch short, because the count-down is in `finally`. If `cancelQueued` runs between `queued.add(r)` and the task starting, that task skips, which is the same outcome as before. The elapsed-time log and its division guard stay as they are.

Callers see three differences, and all are intended. A call returns as soon as its own tiles are settled. After a cancel it returns every tile that was actually loaded, including those that were running. An interrupted call no longer leaves its unstarted tiles to load later. Return type, order by completion, and method signatures are unchanged.

Tests should pin down the following. Two concurrent calls with a slow provider return independently. Cancelling while two tiles are in `loadTile` returns exactly those two. Cancelled tasks never call the provider. An interrupted call withdraws only its own pending tasks and leaves another call's tasks loading. An empty input returns immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads shape tiles on a two-thread pool that is kept for the loader's lifetime. loadTiles queues
- * one task per tile in a shared list, polls until the list is empty, and returns the tiles whose
- * task ran. cancelQueued empties the list, so tasks not yet started skip their tile. Because the
- * list is shared, a waiting call also waits on tasks queued by other calls.
+ * one task per tile and waits until every task of that call has either loaded its tile or skipped
+ * it, then returns the tiles that were loaded. A task claims its tile by taking itself off a shared
+ * list of waiting tasks when it starts; cancelQueued empties that list, so tasks not yet started
+ * skip their tile, while tasks already running finish and are still returned. A waiting call does
+ * not wait on tasks queued by other calls.
  */
 package fi.quavera.rainman.map.source;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +27,8 @@
     ITileDataProvider tileDataProvider;
     private ExecutorService executor;
     /**
-     * Holds the tasks waiting or running across all calls; a task learns it was cancelled by
-     * checking whether it is still in this list.
+     * Holds the tasks that are queued but not yet started, across all calls. A task takes itself
+     * off this list when it starts; if it is no longer there, it was cancelled.
      */
     private Vector<Runnable> queued;
 
@@ -54,6 +57,9 @@
 
         // A Vector is used because pool threads add to it concurrently.
         final Vector<Tile> completedTiles = new Vector<Tile>(tilesToLoad.size());
+        // Counts down once per task of this call, whether it loaded its tile or skipped it.
+        final CountDownLatch remaining = new CountDownLatch(tilesToLoad.size());
+        final ArrayList<Runnable> ownTasks = new ArrayList<Runnable>(tilesToLoad.size());
 
         for (Tile t : tilesToLoad) {
             final Tile fTile = t;
@@ -61,43 +67,47 @@
 
                 @Override
                 public void run() {
-                    Log.d("ShapeTileLoader", "Loading shape tile, queue size: " + queued.size());
-                    // A task that is no longer in the queue was cancelled by cancelQueued(). It
-                    // adds null in place of a tile so that the completed list stays the same
-                    // length.
-                    if (queued.contains(this)) {
-                        long startTime = System.currentTimeMillis();
-                        loadTile(fTile, layerId, shapeLayer, externalMapLayer);
+                    try {
+                        Log.d("ShapeTileLoader", "Loading shape tile, queue size: " + queued.size());
+                        // Removing itself claims the tile. A task that is no longer in the queue
+                        // was cancelled by cancelQueued() or by an interrupted wait, and skips.
+                        if (queued.remove(this)) {
+                            long startTime = System.currentTimeMillis();
+                            loadTile(fTile, layerId, shapeLayer, externalMapLayer);
 
-                        completedTiles.add(fTile);
+                            completedTiles.add(fTile);
 
-                        Log.d("ShapeTileLoader", "Loaded tile in " + (System.currentTimeMillis() - startTime));
-                    } else {
-                        Log.d("ShapeTileLoader", "Skipped cancelled shape tile loading");
-                        completedTiles.add(null);
+                            Log.d("ShapeTileLoader", "Loaded tile in " + (System.currentTimeMillis() - startTime));
+                        } else {
+                            Log.d("ShapeTileLoader", "Skipped cancelled shape tile loading");
+                        }
+                    } finally {
+                        remaining.countDown();
                     }
-                    queued.remove(this);
-
                 }
             };
             // The task is queued before execute; otherwise a task that started at once would not
             // find itself and would skip as cancelled.
             queued.add(r);
+            ownTasks.add(r);
             executor.execute(r);
 
         }
-        // If cancelQueued() clears the queue, this loop may exit while tasks are still running.
-        // The returned list is then only partial.
-        while (queued.size() > 0) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
+        // Waits only for this call's own tasks. After cancelQueued() the skipped tasks count down
+        // at once and tasks already running are waited for, so every loaded tile is returned.
+        try {
+            remaining.await();
+        } catch (InterruptedException e) {
+            // The caller stops waiting: this call's tasks that have not started are withdrawn, so
+            // they skip, and the tiles loaded so far are returned.
+            for (Runnable r : ownTasks) {
+                queued.remove(r);
             }
         }
 
         ArrayList<Tile> reallyLoadedTiles = new ArrayList<Tile>(completedTiles.size());
-        // A copy, because tasks that still run after a cancel add to the list.
+        // A copy, because after an interrupted wait tasks still running add to the list. A null
+        // tile given by the caller is left out.
         for (Tile t : new ArrayList<Tile>(completedTiles)) {
             if (t != null) {
                 reallyLoadedTiles.add(t);
@@ -115,7 +125,8 @@
 
     @Override
     public void cancelQueued() {
-        // Tasks already running are not stopped; they finish their tile and add it.
+        // Tasks already running are not stopped; they finish their tile, and the call that queued
+        // them waits for them and returns the tile.
         queued.clear();
     }
 
